The receipt status listener keeps one pending check for all transactions. When two captures overlap, a pending, completed or failed status for one silently ends the other's 30-second check, so a capture that stalls is never marked failed and the user is left waiting.

Each transaction should have its own check, ended only by a later status for that same transaction. The running flag should read true while any check is outstanding, and a check that has fired counts as over even if no match was found. Switching the flag off should stop every check for good.

The listener holds exactly one `pendingStatusTimer` and one boolean, `pendingStatusTimerRunning`, and both serve every transaction that passes through it. The statuses themselves carry a transaction id, but the bookkeeping for the check ignores it. `cancelPendingCheck` takes no argument, so it stops whichever timer happens to be current, no matter which transaction the incoming status is about.

That is fine while only one receipt is captured at a time. As soon as two overlap, the 30-second safety net breaks. A Pending status for a second transaction calls `cancelPendingCheck` before it starts its own timer, which is right for a repeated Pending of the same upload and wrong for a different one. Completed and Failed have the same fault, since both call the same cancel without saying whose check they mean.

Take Pending for A at 0 s, Pending for B at 10 s and Completed for B at 20 s. Under the present lines, A's timer is cancelled at 10 s and replaced by one due at 40 s, and that one is cancelled at 20 s. If A then stalls, nothing ever marks it failed and no FAILED event fires for it. With a check per transaction, the status at 10 s leaves A's timer alone, the one at 20 s cancels only B's, and A's check runs at 30 s as it should.

The mirror case is just as bad. With Pending for A at 0 s, Pending for B at 5 s and Completed for A at 10 s, the current timer at 10 s belongs to B, so finishing A today throws away B's check. In the new form the status for A finds no entry but its own, B stays due at 35 s, and the flag still reads true because B is outstanding.

The cure is to key the timers by transaction id. I replace the single `Timer` field with a map from id to `Timer`, and give `cancelPendingCheck` the id whose check should end. It removes that entry, cancels the timer if there was one, and recomputes the flag from whether the map is empty. A plain `HashMap` is enough, because the handler and the timer task already lock the same instance.

I consider one shared `Timer` with a `TimerTask` per transaction, which would save threads. But a task that throws ends its `Timer`, and with a shared one a single bad check would take down all the others and make the next `schedule` call throw. The present code creates a fresh timer for each Pending, and keeping that isolates the checks from one another. The number of captures in flight at once is probably small, so a thread for each is acceptable. The idle timer that the field initialiser creates today also goes away.

The task must still recognise when it has been overtaken. Today it compares the captured `timer` with the field and also reads the flag. Comparing the captured `timer` with the map's entry for its id covers both cases: a newer Pending for the same transaction puts another timer there, and a cancel leaves nothing, so the lookup gives null. That matters when the timer fires while a Completed is holding the lock, because `Timer.cancel` does not stop a task that has already begun.

A repeated Pending for the same transaction has to behave as it does now. Pending for A at 0 s and again at 20 s leaves one check due at 50 s, both under the present lines and the new ones, because the schedule path still cancels the earlier check for that id first. The comment on this stays, reworded to say that it concerns the same transaction.

The line in the task that clears the flag once a match is found cannot stay. With the flag now covering all transactions, calling `setPendingStatusTimerRunning(false)` from one check would silence the rest. The task instead ends its own check through `cancelPendingCheck` with its id, right after it has established that it is still current.

That also settles the case with no match. At present the flag stays true when the task finds nothing, until some later status resets it. Keeping such a spent entry in a map would be worse: it would hold a `Timer` and its thread, and the flag would stay true until that very transaction reported again, which may never happen. So a check is over once it has fired, match or no match. Calling `cancel` from inside the running task is permitted and lets the timer's thread finish.

The two public accessors keep their names and signatures. Passing false today makes the waiting task return without acting, so the setter now cancels every timer and clears the map to give the same result. The one difference is that setting the flag back to true no longer revives a check that was switched off, which today could happen if it was done before the timer fired. I accept that, since a revived check would be surprising when several transactions are involved. Passing true just sets the flag, as before.

Because the setter now touches the map, it has to take the lock, and I make the getter synchronized as well so that it reads a settled value. Both `DigitalReceiptsAuthenticationHelper` and `DigitalReceiptsLandingFragment` construct the listener with no arguments, and that constructor is unaffected. Each instance has its own map, so checks started in one are not cancelled by a status delivered only to the other, just as today.

One assumption needs checking: all statuses of one upload should carry the same transaction id. They probably do, since both the match lookup and the cache update already go by that id. If an upload ever changed its id midway, its first check would now survive and could report a failure, whereas today the shared cancel hides that.

Tests should pin down the overlap first: two Pending statuses with different ids, one completed, and the other still failing when its 30 seconds are up. They should also cover Completed for the older transaction leaving the newer check running, a repeated Pending producing a single check, the flag staying true until the last check ends, a fired check without a match clearing its own entry, and the setter with false stopping all of them. The delay is fixed in the code, so such tests either wait it out or need some control over `Timer`.

@@ -1,10 +1,11 @@
 /*
  * Turns receipt-capture status updates into changes on the cached matched transaction and into
  * TXMATCHING_TRANSACTION_STATUS_EVENT events. Completed and Failed mark the match as succeeded or
- * failed and stop any pending check. Pending fires a PENDING event and starts a 30-second timer
- * that marks the match failed unless a later status cancels it. The handler and the timer task
- * lock the same instance, and pendingStatusTimer with pendingStatusTimerRunning tells a live timer
- * from a cancelled or replaced one.
+ * failed and stop the pending check of that transaction. Pending fires a PENDING event and starts
+ * a 30-second timer that marks the match failed unless a later status of the same transaction
+ * cancels it. Each transaction has its own timer, so overlapping captures do not disturb each
+ * other. The handler and the timer task lock the same instance, and pendingStatusTimers tells a
+ * live timer from a cancelled or replaced one.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 
 import com.lanmetec.cpf.core.event.EventManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,17 +24,31 @@
 
 public final class TransactionStatusListenerImpl implements TransactionStatusListener {
     /**
-     * True from scheduling a check until it is cancelled or its task finds a match;
-     * cancelPendingCheck acts only while it is true.
+     * The outstanding check of each transaction, by transaction id. An entry leaves the map when
+     * its check is cancelled or its timer fires; a timer that is not in the map must do nothing.
+     */
+    private final Map<String, Timer> pendingStatusTimers = new HashMap<>();
+    /**
+     * True while the check of at least one transaction is outstanding. Every scheduled or ended
+     * check brings it up to date.
      */
     private boolean pendingStatusTimerRunning;
-    private Timer pendingStatusTimer = new Timer();
 
-    public final void setPendingStatusTimerRunning(boolean running) {
+    /**
+     * Sets the running flag. Passing false also cancels the outstanding checks of all
+     * transactions; passing true starts none.
+     */
+    public final synchronized void setPendingStatusTimerRunning(boolean running) {
+        if (!running) {
+            for (Timer timer : this.pendingStatusTimers.values()) {
+                timer.cancel();
+            }
+            this.pendingStatusTimers.clear();
+        }
         this.pendingStatusTimerRunning = running;
     }
 
-    public final boolean getPendingStatusTimerRunning() {
+    public final synchronized boolean getPendingStatusTimerRunning() {
         return this.pendingStatusTimerRunning;
     }
 
@@ -53,7 +70,7 @@
                     TransactionReceiptCache.instance.addMatch(((Completed)status).getTransactionId(), matched);
                 }
 
-                cancelPendingCheck();
+                cancelPendingCheck(((Completed)status).getTransactionId());
 
                 EventManager.getInstance().fireEvent("TXMATCHING_TRANSACTION_STATUS_EVENT", "COMPLETED");
             }
@@ -67,34 +84,36 @@
                 TransactionReceiptCache.instance.addMatch(((Failed)status).getTransactionId(), matched);
             }
 
-            cancelPendingCheck();
+            cancelPendingCheck(((Failed)status).getTransactionId());
 
             EventManager.getInstance().fireEvent("TXMATCHING_TRANSACTION_STATUS_EVENT", "FAILED");
         } else if (status instanceof Pending) {
-            // an upload reports pending more than once; the earlier check ends here, or it would fail a
-            // capture that completes after it
-            cancelPendingCheck();
+            final String transactionId = ((Pending)status).getTransactionId();
+            // an upload reports pending more than once; the earlier check of the same transaction ends
+            // here, or it would fail a capture that completes after it
+            cancelPendingCheck(transactionId);
+            // The local reference lets the task tell whether it is still the current timer of its
+            // transaction.
+            final Timer timer = new Timer();
+            this.pendingStatusTimers.put(transactionId, timer);
             this.pendingStatusTimerRunning = true;
-            // The local reference lets the task tell whether it is still the current timer.
-            final Timer timer = new Timer();
-            this.pendingStatusTimer = timer;
-            // Fires after 30000 ms. For example, Pending at 0 s schedules a check for 30 s, and
-            // Completed at 10 s cancels it. A second Pending at 20 s then starts a new check due
-            // at 50 s.
-            this.pendingStatusTimer.schedule(new TimerTask() {
+            // Fires after 30000 ms. For example, Pending for A at 0 s and for B at 10 s schedules
+            // checks for 30 s and 40 s. Completed for B at 20 s cancels only the second one, and a
+            // second Pending for A at 25 s moves the first one to 55 s.
+            timer.schedule(new TimerTask() {
                 public void run() {
                     synchronized (TransactionStatusListenerImpl.this) {
                     // Exits if a newer Pending replaced this timer or the check was cancelled
                     // before the lock was taken.
-                    if (TransactionStatusListenerImpl.this.pendingStatusTimer != timer || !TransactionStatusListenerImpl.this.pendingStatusTimerRunning) {
+                    if (TransactionStatusListenerImpl.this.pendingStatusTimers.get(transactionId) != timer) {
                         return;
                     }
-                    matchedAccountTransaction[0] = TransactionStatusListenerImpl.this.findMatchedTransaction(((Pending)status).getTransactionId());
+                    // The check is over once it has fired, with or without a match. Cancelling
+                    // here also lets the timer's thread finish.
+                    TransactionStatusListenerImpl.this.cancelPendingCheck(transactionId);
+                    matchedAccountTransaction[0] = TransactionStatusListenerImpl.this.findMatchedTransaction(transactionId);
                     MatchedAccountTransaction temp = matchedAccountTransaction[0];
                     if (temp != null) {
-                        // A found match ends the check whether or not it fails; with no match the
-                        // flag stays true.
-                        TransactionStatusListenerImpl.this.setPendingStatusTimerRunning(false);
                         // Fails the capture when the match has no error yet or its receipt is in
                         // the deleted set. Otherwise the match is left unchanged and no event
                         // fires.
@@ -121,13 +140,15 @@
     }
 
     /**
-     * Cancels the pending check so its 30-second failure path cannot fire after a later status. A
-     * cancelled Timer cannot be reused, which is why each Pending status creates a new one.
+     * Cancels the pending check of one transaction so its 30-second failure path cannot fire after
+     * a later status, and leaves the checks of other transactions running. A cancelled Timer cannot
+     * be reused, which is why each Pending status creates a new one.
      */
-    private void cancelPendingCheck() {
-        if (this.pendingStatusTimerRunning) {
-            this.pendingStatusTimer.cancel();
-            this.pendingStatusTimerRunning = false;
+    private void cancelPendingCheck(String transactionId) {
+        Timer timer = this.pendingStatusTimers.remove(transactionId);
+        if (timer != null) {
+            timer.cancel();
         }
+        this.pendingStatusTimerRunning = !this.pendingStatusTimers.isEmpty();
     }
 }
